The code that decides where the login flow goes after the server has answered about a phone number is hard to follow. It compares the status with bare "2" and "3", although constants for these values exist in the same class. It takes the phone number from a fragment field that the click handler fills beforehand, and it wraps the whole decision in a null check whose other half sits at the far end. Make the decision readable on its own, with its inputs and the meaning of each status evident. Every answer must still lead to the same screen or toast as today.

getJudgeNumberResult is the heart of this screen: it turns one server answer into the next step of the flow. Success opens registration, status "2" opens password login, status "3" opens the no-password screen, a particular detail text also opens password login, and anything else becomes a long toast. The rules are sound. What is awkward is how they are written, because a reader has to gather the inputs and the meanings from several places.

The first awkward point is the phone number. The method receives only the RespString, yet three of its outcomes are useless without the number, which it reads from the phoneNumber field. The click handler assigns that field just before it calls validateMobile, and a comment there has to explain why. A comment that justifies a field as a channel between two methods is a good sign that the value wants to be a parameter.

The field also ties the answer to the wrong thing. It holds the number most recently submitted, not the number this answer is about. Suppose 13800000000 is sent, and 13900000000 is sent before the first answer arrives. Under the present lines a status "2" for the first request calls showLogin with 13900000000. With a final local captured by the listener, the same answer calls showLogin with 13800000000. The loading dialog is shown right before the request and probably prevents this overlap in practice, so I treat it as a benefit of the clearer form and not as the reason for it.

The second point is the status codes. CODE_2 and CODE_3 are declared at the top of the class, and the comment above them admits that the routing compares against literals instead. Simply swapping in CODE_2 would remove the duplication but tell the reader nothing new, since the name only repeats the digit. The comment in the method already states the meanings: 2 is a number that is registered, 3 is an account without a password. I therefore give those two meanings private names defined in terms of the existing constants. The public constants keep their names and values, as other classes may refer to them, and that includes CODE_4, which oddly holds "1".

The third point is shape. The outer null check indents the entire chain, and its else branch, a toast with a null message, comes last. Handling null first and returning leaves one flat chain. The cast of getBaseActivity() to LoginManagerAct is also written out four times, which buries the only part that differs, namely which show method is called. One local variable is enough.

Moving the cast ahead of the chain deserves a check, because it now also runs when the outcome is only a toast. Both callbacks call getBaseActivity().dismissDialog() immediately before they route, so a missing activity already fails there, and casting null would not throw in any case. LoginManagerAct is the class that creates this fragment through newInstance, so the cast should hold whenever an answer arrives. For a null answer the method returns before the cast, just as no cast happens today.

I considered a switch on the status string and decided against it. A switch throws on a null status, whereas calling equals on the constant is simply false and lets the chain go on to the detail text. It would also fit badly with the first and last rules, which do not look at the status at all. Merging the two branches that both call showLogin is tempting too, but the status "3" test sits between them. An answer with status "3" and the detail "该手机号码已注册过" opens the no-password screen now, and a merged condition placed first would send it to password login. The order stays as it is.

Two concrete answers show that the results match. A rejected answer with status "3" for 13800000000 reaches showLoginPwd with that number under the present lines, and it does so under the new ones through STATUS_NO_PASSWORD. A rejected answer with status "5" and some other detail fails every comparison in both forms and shows its detail through showLong.

Both callbacks have to hand the number over, the rejected one as much as the successful one, because the rejection statuses are routing answers too. The local has to be final so that the anonymous listener can capture it. With nothing else needing the field, it goes away, and the comments about the field and about the literals go or change with it. I keep the method name, since it is private and already known in the class's comments.

A test should pin the routing table: success, status "2", status "3", the registered detail with an unrelated status, the same detail with status "3", an unknown status, a null status and a null answer. For each routed case it should also check that the number passed to LoginManagerAct is the trimmed one that was sent to validateMobile.

@@ -36,15 +36,19 @@
     private EditText phoneNumberEt;
     private ImageView removeNumberView, weixinIconView;
     private RelativeLayout weixinLoginView;
-    private String phoneNumber;
     /**
-     * Status code constants. getJudgeNumberResult compares against string literals rather than
-     * these fields.
+     * Status code constants. The two that getJudgeNumberResult routes on are named after their
+     * meaning below.
      */
     public static final String CODE_2 = "2";
     public static final String CODE_3 = "3";
     public static final String CODE_4 = "1";
     public static final String CODE_0 = "0";
+
+    // The number is already registered: go on to password login.
+    private static final String STATUS_REGISTERED = CODE_2;
+    // The account has no password set: go on to the no-password screen.
+    private static final String STATUS_NO_PASSWORD = CODE_3;
 
     /**
      * Takes no data, but still sets an empty Bundle so that getArguments() is non-null.
@@ -123,9 +127,7 @@
                     if (!CommonCheckUtil.checkEditTextLength(phoneNumberEt, 11, "请输入11位手机号码", true)) {
                         if (CommonCheckUtil.checkPhoneStyle(phoneNumberEt, true)) {
                             getBaseActivity().showLoadingDialog("正在请求...", false);
-                            // Stored in the field so that getJudgeNumberResult can pass it to the
-                            // next fragment.
-                            phoneNumber = phoneNumberEt.getText().toString().trim();
+                            final String phoneNumber = phoneNumberEt.getText().toString().trim();
                             HttpLogin.validateMobile(getBaseActivity(), phoneNumber, new JsonHttpResponseListener<RespString>(RespString.class) {
 
                                 @Override
@@ -138,7 +140,7 @@
                                 @Override
                     protected void onPreProcessSuccess(RespString responseString) {
                                     getBaseActivity().dismissDialog();
-                                    getJudgeNumberResult(responseString);
+                                    getJudgeNumberResult(responseString, phoneNumber);
                                 }
 
                                 @Override
@@ -147,7 +149,7 @@
                                     // opens password login.
                                     super.onPreProcessFailure(jsonObject);
                                     getBaseActivity().dismissDialog();
-                                    getJudgeNumberResult(jsonObject);
+                                    getJudgeNumberResult(jsonObject, phoneNumber);
                                 }
 
                                 @Override
@@ -181,29 +183,32 @@
 
     /**
      * 判断号码是否能够往下进行
+     *
+     * @param answer      the server's answer, successful or rejected; may be null
+     * @param phoneNumber the number the answer is about, passed on to the next fragment
      */
-    private void getJudgeNumberResult(final RespString number) {
-        // 成功：去注册；状态 2：号码已注册，去登录；状态 3：账号未设置密码
-        if (number != null) {
-            // Trace: success opens registration, status "2" opens password login, and status "3"
-            // opens the no-password screen. Status checks win over the detail text, so a detail
-            // equal to "该手机号码已注册过" only routes to login when the status is none of these. Anything
-            // else shows the detail as a long toast.
-            if (number.isSuccess()) {
-                ((LoginManagerAct) getBaseActivity()).showRegister(this, phoneNumber);
-            } else if ("2".equals(number.getStatus())) {
-                ((LoginManagerAct) getBaseActivity()).showLogin(this, phoneNumber);
-            } else if ("3".equals(number.getStatus())) {
-                ((LoginManagerAct) getBaseActivity()).showLoginPwd(this, phoneNumber);
-            }
-            else if ("该手机号码已注册过".equals(number.getDetail())) {
-                ((LoginManagerAct) getBaseActivity()).showLogin(this, phoneNumber);
-            } else {
-                CommonToastUtil.showLong(number.getDetail());
-            }
-        } else {
+    private void getJudgeNumberResult(RespString answer, String phoneNumber) {
+        if (answer == null) {
             // A null response shows a toast with a null message.
             CommonToastUtil.show(null);
+            return;
+        }
+
+        // 成功：去注册；状态 2：号码已注册，去登录；状态 3：账号未设置密码
+        // Status checks win over the detail text, so a detail equal to "该手机号码已注册过" only
+        // routes to login when the status is none of these. Anything else shows the detail as a
+        // long toast.
+        LoginManagerAct loginManagerAct = (LoginManagerAct) getBaseActivity();
+        if (answer.isSuccess()) {
+            loginManagerAct.showRegister(this, phoneNumber);
+        } else if (STATUS_REGISTERED.equals(answer.getStatus())) {
+            loginManagerAct.showLogin(this, phoneNumber);
+        } else if (STATUS_NO_PASSWORD.equals(answer.getStatus())) {
+            loginManagerAct.showLoginPwd(this, phoneNumber);
+        } else if ("该手机号码已注册过".equals(answer.getDetail())) {
+            loginManagerAct.showLogin(this, phoneNumber);
+        } else {
+            CommonToastUtil.showLong(answer.getDetail());
         }
     }
 
